The teacher list screen handles "nothing to show" badly. If it is opened without a MODE argument, onViewCreated throws instead of showing the empty text. When the student callback delivers a first student whose subject list is empty, the empty text stays hidden and a blank list is shown. If that list is null, the callback crashes. An error reported through showEmptyState changes nothing on screen.

Every path with no teachers to show should end in the same state: the list hidden and the empty text visible. A missing list or an error should never crash the screen or leave it blank.

The fragment has three routes to a "nothing to show" situation, and only one of them works. In onViewCreated, modes is read from the MODE argument and becomes null when there are no arguments. The code then boxes the emptiness test into a nullable Boolean and passes it to Intrinsics.checkNotNull. That call throws a NullPointerException when modes is null, so the screen dies before the empty branch underneath can run. The comment above the assignment states this plainly: a MODE list is required. Only a non-null but empty list reaches the branch that shows tvEmpty and hides rvTeachersList.

showStudentDetails has two related problems. With a non-empty student list, it takes the first student's subjects and calls Intrinsics.checkNotNull on them. A student whose subjects are null therefore throws instead of producing an empty screen. A student whose subjects are an empty list gets past the check and builds zero rows. The code then unconditionally makes rvTeachersList VISIBLE and tvEmpty GONE, so the user sees an empty list with no explanation. The else branch, taken only when the student list itself is empty, is the only place in that method where the empty text appears.

The third route is showEmptyState. Its body only null-checks the message, and its comment says it leaves the screen unchanged. showStudentDetails calls onFinished before it branches, which probably ends whatever loading state the base class shows. The error callback skips that step, so after an error the screen probably stays in its loading state with whichever view was visible before. That is the real gap: an error should land on the same empty state as an empty result.

Here are concrete values under the present lines. Suppose the fragment is created with no arguments. modes is null, collection is null, valueOf is null, and checkNotNull throws. Suppose instead showStudentDetails receives one student whose getSubjects() returns an empty list. arrayList stays empty, teachersAdapter gets that empty list, rvTeachersList becomes VISIBLE and tvEmpty becomes GONE. Under the new lines, the first case reaches the existing empty branch, so tvEmpty is VISIBLE and rvTeachersList is GONE. In the second case teachersAdapter still receives the empty row list, but the visibility follows whether any row was built, so tvEmpty is VISIBLE and rvTeachersList is GONE. If getSubjects() returns null, the new code treats it the same as an empty list and gives the same result instead of throwing.

For onViewCreated, the smallest honest fix is to fold the null case into the existing test. The Boolean and the checkNotNull are replaced by a plain condition: collection is not null and not empty. The existing visible-list branch and the existing empty branch then cover every case. I keep the early return and the two visibility blocks exactly as they are, since they already do the right thing once control reaches them. The comment at the modes assignment now says a missing argument counts as an empty list. The comment beside the return says the empty-state code runs for a missing or empty list.

I do consider the alternative of keeping the check and insisting that callers always pass MODE. I know of one place that builds this fragment: MessagingActivity creates it with new TeacherListFragment(). Whether it always sets MODE arguments afterwards still has to be checked. Even if it does, crashing on a missing argument is a poor outcome when an empty-state view is already in the layout for exactly this case. Treating null as empty keeps every caller that passes a non-empty list working exactly as today.

showStudentDetails and showEmptyState now need to toggle the same pair of views in the same guarded way, and showStudentDetails needs that in both of its branches. Writing the four null-guarded visibility blocks a third and fourth time invites them to drift apart. So I introduce one private helper that takes whether there are items. When there are, it makes rvTeachersList VISIBLE and tvEmpty GONE; when there are none, it does the reverse. Each lookup goes through findCachedView and is null-guarded as before. It is private, so nothing outside the class depends on it. I leave the duplicated blocks in onViewCreated alone, because they are already correct and touching them is not needed for the fix.

Inside showStudentDetails, the loop over the first student's subjects is wrapped in a null check on list2 instead of the checkNotNull. this.subjects is still assigned from list.get(0).getSubjects() whenever the student list is non-empty, so the field keeps its documented meaning and may now hold null. teachersAdapter.teacherList is still replaced wholesale and notifyDataSetChanged is still called, even when no rows were built. This matters: a later empty result clears stale rows instead of leaving old teachers in the adapter. The visibility then follows arrayList.isEmpty(). The else branch for an empty student list calls the helper with false. It does not touch the adapter, just as today.

For showEmptyState I add a call to onFinished, mirroring showStudentDetails, and then show the empty state through the helper. I considered putting the error message into tvEmpty. That would require casting the view to a text view and would overwrite whatever fixed wording the layout probably carries, so I keep the message unused, as it is now. The parameter check stays. One thing to keep in mind is that an error now hides the list even if onViewCreated had filled it from modes. An error from the student callback means the teacher data cannot be trusted, so showing the empty state is the consistent choice.

The class comment has to follow. It currently says onViewCreated shows the empty view when the MODE list is empty. It should say missing or empty, mention that showStudentDetails shows the empty view when no rows result, and mention that showEmptyState ends loading and shows it too. The other comments around the changed code are rewritten so they no longer promise a checkNotNull failure.

A test should pin down these cases. Creating the fragment without arguments leaves tvEmpty VISIBLE and rvTeachersList GONE without throwing, and a non-empty MODE list still shows the list. Calling showStudentDetails with one student whose subjects are null, and again with one whose subjects are empty, shows the empty text in both cases. The empty case should also leave teachersAdapter.teacherList empty. A student with two subjects produces two rows in order and shows the list. Calling showEmptyState after a successful result switches the screen to the empty text.

@@ -1,9 +1,10 @@
 /*
  * Lists a student's subjects with their teachers and opens the messaging screen for the chosen
  * one. onViewCreated shows the subjects passed in the "MODE" argument through a SubjectAdapter3
- * that reports taps back to this fragment, or shows the empty view when that list is empty.
- * showStudentDetails, the student-list callback, turns the first student's subjects into
- * TeacherDataUnderStudent rows for teachersAdapter. findCachedView memoizes view lookups in
+ * that reports taps back to this fragment, or shows the empty view when that list is missing or
+ * empty. showStudentDetails, the student-list callback, turns the first student's subjects into
+ * TeacherDataUnderStudent rows for teachersAdapter and shows the empty view when there are none;
+ * showEmptyState ends loading and shows the empty view too. findCachedView memoizes view lookups in
  * viewCache, which onDestroyView clears. onItemClick starts MessagingDetailActivity with a
  * TeacherDataUnderStudent parcelable for the tapped row.
  */
@@ -108,6 +109,22 @@
         return view2;
     }
 
+    /**
+     * Shows the teacher list and hides the empty text when hasItems is true, and does the reverse
+     * otherwise. Each lookup can return null when the view is missing, so each visibility change
+     * is guarded.
+     */
+    private void showListOrEmpty(boolean hasItems) {
+        View teachersList = findCachedView(R.id.rvTeachersList);
+        if (teachersList != null) {
+            teachersList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        }
+        View emptyView = findCachedView(R.id.tvEmpty);
+        if (emptyView != null) {
+            emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -119,8 +136,11 @@
 
     @Override
     public void showEmptyState(@NonNull String str) {
-        // Only null-checks the message and leaves the screen unchanged.
         Intrinsics.checkNotNullParameter(str, "error");
+        // Ends the loading state like showStudentDetails does and shows the empty text in place
+        // of the list; the message itself is not displayed.
+        onFinished();
+        showListOrEmpty(false);
     }
 
     @Override
@@ -133,39 +153,24 @@
             this.subjects = list.get(0).getSubjects();
             ArrayList<TeacherDataUnderStudent> arrayList = new ArrayList<>();
             List<SolladorSubjects> list2 = this.subjects;
-            // The first student's subjects must not be null, otherwise Intrinsics.checkNotNull fails before the loop
-            // runs.
-            Intrinsics.checkNotNull(list2);
-            for (SolladorSubjects solladorSubjects : list2) {
-                // Each subject becomes one row of teacher id, teacher name and mode name, keeping
-                // list order.
-                arrayList.add(new TeacherDataUnderStudent(solladorSubjects.getTeacherId(), solladorSubjects.getTeacherName(), solladorSubjects.getModeName()));
+            // A first student whose subjects are null is treated like one with no subjects
+            // instead of failing.
+            if (list2 != null) {
+                for (SolladorSubjects solladorSubjects : list2) {
+                    // Each subject becomes one row of teacher id, teacher name and mode name,
+                    // keeping list order.
+                    arrayList.add(new TeacherDataUnderStudent(solladorSubjects.getTeacherId(), solladorSubjects.getTeacherName(), solladorSubjects.getModeName()));
+                }
             }
             TeacherListAdapter teacherListAdapter = this.teachersAdapter;
             // The row list is replaced wholesale and the adapter redraws everything.
             teacherListAdapter.teacherList = arrayList;
             teacherListAdapter.notifyDataSetChanged();
-            // Each lookup can return null when the view is missing, so each visibility change is
-            // guarded.
-            View teachersList = findCachedView(R.id.rvTeachersList);
-            if (teachersList != null) {
-                teachersList.setVisibility(View.VISIBLE);
-            }
-            View emptyView = findCachedView(R.id.tvEmpty);
-            if (emptyView != null) {
-                emptyView.setVisibility(View.GONE);
-            }
+            // The list is shown only when at least one row was built; otherwise the empty text is.
+            showListOrEmpty(!arrayList.isEmpty());
         } else {
-            // An empty result reverses the visibility: the empty text is shown and the list
-            // hidden.
-            View emptyView = findCachedView(R.id.tvEmpty);
-            if (emptyView != null) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-            View teachersList = findCachedView(R.id.rvTeachersList);
-            if (teachersList != null) {
-                teachersList.setVisibility(View.GONE);
-            }
+            // An empty result shows the empty text and hides the list.
+            showListOrEmpty(false);
         }
     }
 
@@ -180,8 +185,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // Without arguments modes is null, and the Intrinsics.checkNotNull check below then fails, so a MODE list is
-        // required.
+        // Without arguments modes is null, which is treated like an empty MODE list below.
         modes = getArguments() == null ? null : getArguments().getParcelableArrayList("MODE");
         new StudentPresenter(getActivity());
         Intrinsics.checkNotNullParameter(new SessionSettingsImpl(getActivity()), "<set-?>");
@@ -220,10 +224,8 @@
         ((ImageView) findCachedView(R.id.ivBack)).setOnClickListener(this);
         applyStatusBarColor(R.color.colorPrimary);
         Collection collection = this.modes;
-        // A non-null but empty list yields false and falls through to the empty state below.
-        Boolean valueOf = collection != null ? Boolean.valueOf(!collection.isEmpty()) : null;
-        Intrinsics.checkNotNull(valueOf);
-        if (valueOf.booleanValue()) {
+        // A missing or empty list falls through to the empty state below.
+        if (collection != null && !collection.isEmpty()) {
             SubjectAdapter3 teacherDetailsAdapter2 = getTeacherDetailsAdapter();
             // The adapter keeps the same list object as modes, not a copy.
             teacherDetailsAdapter2.subjects = this.modes;
@@ -236,7 +238,7 @@
             if (emptyView != null) {
                 emptyView.setVisibility(View.GONE);
             }
-            // Returns early so the empty-state code below runs only for an empty list.
+            // Returns early so the empty-state code below runs only for a missing or empty list.
             return;
         }
         View emptyView = findCachedView(R.id.tvEmpty);
